Removing the app's calendar rows ends with the same confirmation toast whether the rows were deleted, the calendar permission was missing or the delete threw. The code that starts the removal has no way to tell these cases apart, so it cannot offer a permission prompt or show an error. Let a caller optionally learn how the removal ended, including how many rows went and what was thrown, on the main thread. A caller that asks for this should see the confirmation only when the delete went through. Callers that do not ask must notice no difference.

The suspending invoke has three ways to end. If WRITE_CALENDAR is not granted it logs and moves on, if the delete or the state reset throws it logs the exception and moves on, and otherwise it sets dao.calendarState to CalendarState(0). All three then reach the same withContext(Dispatchers.Main) block and show RemoveCalendarToast. The KDoc says this outright, so it is a known choice, but the result is that the three endings look identical to whoever started the work. The row count that delete returns is also thrown away.

That matters because the starting code is the only place that can respond sensibly. A screen could ask for the permission or show an error of its own, but today the only trace of a failure is a log line. The user meanwhile reads a confirmation for something that may not have happened.

My first thought is a callback as an extra constructor argument, but the constructors argue against it. There is already a three-argument one whose last parameter is a nullable Continuation, and its comment says Java passes null there. A second three-argument constructor ending in a nullable function type would make a bare null ambiguous for Java. Returning the outcome from invoke does not help enough either: the class is handed to BuildersKt.launch as a block from moreFragment, and a launched block's result goes nowhere. So I settle on a settable property, onOutcome, which is null by default and works for both the launched form and a direct call.

The value it receives is a small sealed type, Outcome, with Removed carrying the row count, PermissionMissing, and Failed carrying the exception. A Boolean would merge the two failures, and they call for different reactions: one can be cured by asking for the permission, the other cannot. Zero rows stays a success with rows equal to 0, because the state reset already happens in that case and I don't want the reported outcome to contradict it.

The toast needs a decision. Dropping it on failure for everyone would alter what the existing launch shows and leave that user with silence, since nothing else in this method speaks to them. Keeping it for everyone would let a caller's error message appear next to a confirmation. So it depends on whether a listener is set: without one the toast appears in every case as it does now, and with one it appears only for Removed. The KDoc on invoke has to say this, since its present wording would become false, and the header comment should mention the listener.

Take a missing permission. Now the method logs and shows the confirmation, and the caller learns nothing. Afterwards, with no listener, exactly that still happens; with a listener there is no toast and it gets PermissionMissing. Take a delete that returns 1. Now the state is reset, the toast appears and the 1 is lost. Afterwards the state is reset and the toast appears just the same, and a listener also gets Removed with rows equal to 1.

A few edges remain. Failed covers the state reset as well as the delete, because both sit in the same try, so the rows may already be gone when it arrives; the comment on Failed says so. The listener runs after the toast, so one that throws cannot swallow the confirmation. If the coroutine is cancelled before the main-thread block runs, neither toast nor listener happens, which matches how the toast behaves today. The property is read only inside that block, so a caller should set it before launching.

Tests should pin down each ending with and without a listener: the toast shown in all three when none is set, only for Removed when one is. They should also check that a delete returning 0 yields Removed with 0 and still resets calendarState, that a throwing delete hands over the same exception, and that the listener is called once, on the main dispatcher. Constructing the class with a null third argument from Java should still compile.

@@ -2,7 +2,9 @@
  * Deletes the app's own calendar rows through the content resolver and then shows a confirmation
  * toast. The class also works as a two-argument coroutine block: the scope-and-continuation invoke
  * starts the suspending invoke. That invoke checks the write-calendar permission, deletes the
- * rows, resets the DAO's calendar state and then switches to the main thread for the toast.
+ * rows, resets the DAO's calendar state and then switches to the main thread for the toast. A
+ * caller that needs to know how the removal ended can set an outcome listener, which is called on
+ * the main thread as well.
  */
 package app.more.calendar
 
@@ -24,6 +26,21 @@
 class RemoveCalendarEvent(private val dao: CalendarDao, private val activity: FragmentActivity) : (CoroutineScope, Continuation<Unit>) -> Any? {
     // Java builds it with the continuation slot of a coroutine block (null) and launches it as that block.
     constructor(dao: CalendarDao, activity: FragmentActivity, completion: Continuation<Unit>?) : this(dao, activity)
+    /** How a removal ended, as handed to [onOutcome]. */
+    sealed class Outcome {
+        /** The delete went through; [rows] is the count it returned, which may be zero. */
+        class Removed(val rows: Int) : Outcome()
+        /** The write-calendar permission is not granted, so no delete was tried. */
+        object PermissionMissing : Outcome()
+        /** The delete, or the state reset that follows it, threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+    /**
+     * Called once per removal, on the main thread and after any toast. Set it before the removal
+     * is started. It is a property because Java passes a bare null as third constructor argument,
+     * which another three-argument constructor would make ambiguous.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
     /**
      * Starts the suspending invoke on the given continuation without a dispatcher hop, and returns
      * either its result or the suspension marker, which is what the coroutine-block contract
@@ -36,19 +53,21 @@
         }
     }
     /**
-     * The toast at the end is shown in every case: when the permission is missing, when the delete
-     * throws, and when it succeeds.
+     * Without an [onOutcome] listener the toast at the end is shown in every case: when the
+     * permission is missing, when the delete throws, and when it succeeds. With a listener it is
+     * shown only for [Outcome.Removed], so that it cannot contradict what the caller shows.
      */
     suspend operator fun invoke() {
-        activity.run {
+        val outcome: Outcome = activity.run {
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_CALENDAR
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 Log.e("Gongmoja", "[CalendarDao] There is no Calendar permission")
+                Outcome.PermissionMissing
             } else {
                 try {
-                    GongmojaApplication.applicationContext().contentResolver.delete(
+                    val rows = GongmojaApplication.applicationContext().contentResolver.delete(
                         dao.calendarUri,
                         "account_name = ? AND account_type = ?",
                         arrayOf("MyStock", "LOCAL")
@@ -56,13 +75,19 @@
                     // Reached only when delete returns without throwing, so a delete that matches
                     // zero rows still resets the state.
                     dao.calendarState = CalendarState(0)
+                    Outcome.Removed(rows)
                 } catch (e: Exception) {
                     Log.e("CalendarDao", "[CalendarDao] Failed to remove calendar!!", e)
+                    Outcome.Failed(e)
                 }
             }
         }
         withContext(Dispatchers.Main) {
-            RemoveCalendarToast(activity).show()
+            val listener = onOutcome
+            if (listener == null || outcome is Outcome.Removed) {
+                RemoveCalendarToast(activity).show()
+            }
+            listener?.invoke(outcome)
         }
     }
 }
